The claimed products screen can show outdated content. If the claims are replaced by a different set of the same size, the new data is ignored and the old rows stay. The empty placeholder, once shown, also never goes away, even after claims arrive. Users then see wrong claims, or a "nothing here" message above real ones.

The list should always show the latest claims delivered, and the placeholder should disappear when there are claims or the empty state is withdrawn. A refresh should no longer throw the user back to the top. The slide-down animation should still play on opening and when the number of claims changes.

The list observer decides whether to act by comparing claimData.size with the size of the list it receives. Only when the two differ does it clear claimData, copy the new items in and call initViews. The number of claims is standing in for their content, and it is a poor substitute: two lists can have the same length and share nothing. The comment inside the observer even spells out the result, with three claims replaced by three others leaving the old rows on screen.

The empty placeholder has a similar one-way flaw. The isEmpty observer calls initNoViews when the value is true and does nothing when it is false, and initNoViews only ever sets emptyHolder to View.VISIBLE. The list observer does not touch the placeholder either. So if the first answer is that there are no claims and a later one brings some, the rows are filled in while the placeholder remains for the rest of the activity's life.

Take claimData holding claims A, B and C, and a delivery of D, E and F. Under the present condition 3 != 3 is false, the body is skipped, and A, B and C stay. With the new logic the contents are replaced whatever the sizes are, so claimData becomes D, E, F and the adapter is told to rebind. The size comparison survives only as countChanged, which is false here, so the rows change in place without the slide-down animation.

For the placeholder, suppose isEmpty delivers true, and then a list of two claims arrives. Today the holder becomes visible at the first step and stays visible after the second, although 0 != 2 makes the rows load. In the new version the first step is the same, but the non-empty list hides the holder, and an isEmpty value of false hides it as well. I want both routes because the view model probably sends false along with new claims, but that still has to be checked, and the screen should not depend on it.

I considered comparing the lists by content instead of by size. That is only as good as equality on ClaimedProduct, and it misses a claim object that is altered in place and delivered again, because claimData holds the same references. LiveData calls an active observer when a new value is set, or when the observer has not yet received the current one, so a delivery already means there is something to show. Accepting each one is simpler and leaves no case where fresh data is dropped.

Accepting every delivery makes the present rebuild less attractive. Calling initViews sets a new LinearLayoutManager and a new adapter on rcv, which puts the user back at the top of the list. That would now happen on same-size refreshes too. The adapter receives claimData by reference and reads it directly, as the comment on the field says, so refilling the list and calling notifyDataSetChanged on the existing adapter is enough. All rows are still rebound, and the layout manager can keep its position. This does change what users notice when the count changes, since that case resets the scroll today, and I think it is the better behaviour for a refresh.

The animation needs some care, because it currently rides along with the rebuild. I move it into its own function, used once when the views are set up and again when countChanged is true. That keeps today's occasions: opening the screen, and a list of a different length. Assigning the animation property only attaches the animation and leaves it to a later redraw to start it. Since the adapter swap no longer comes with it, I use startAnimation, which also invalidates the view, so the effect does not rest on a side effect of something else.

An empty list is the main edge case. If claimData holds three claims and an empty list arrives, the rows are cleared and the count has changed, as happens now. An empty list does not show the placeholder by itself; that remains the job of isEmpty, so an early empty value cannot flash the message before loading has finished. If the first delivery is empty, 0 and 0 match, no extra animation plays, and notifying an adapter with no rows does no harm. A true flag shows the holder as it does today and leaves the rows to the list observer.

The remaining edits to the surroundings are comments. The header says a fresh adapter is built when data arrives, and the field comment suggests that refilling the list is sufficient on its own; both would mislead after this. Opening the screen is unaffected: the cashback screen and the main product adapter both start this activity with an empty Bundle, and nothing about that start changes.

A test should deliver two different lists of equal length and check that the second one's rows are bound, ideally after scrolling so that the kept position is covered too. A second should deliver true on isEmpty followed by a non-empty list, and a third true followed by false, each expecting the holder to be gone. It is also worth pinning that an empty list alone does not reveal the holder, since that separation is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Screen listing the user's claimed products in a RecyclerView fed by ClaimPointsViewModel.
  * onCreate inflates the binding, gets the ViewModel and sets the content view. It then builds the
- * adapter over the shared claimData list before attaching observers. When new claim data arrives,
- * the list contents are replaced and a fresh adapter is built. Both the app icon and the back
- * button close the screen.
+ * adapter over the shared claimData list before attaching observers. Whenever claim data arrives,
+ * the list contents are replaced and the same adapter is notified. The empty holder is hidden again
+ * once there are claims to show. Both the app icon and the back button close the screen.
  */
 package com.vallalor.goubba.ui.producttrack
 
@@ -26,8 +26,8 @@
     private lateinit var binding: ActivityAllProductsTrackBinding
     private lateinit var viewModel: ClaimPointsViewModel
     /**
-     * Passed by reference to the adapter, which reads it directly, so clearing and refilling it
-     * here changes what the adapter shows.
+     * Passed by reference to the adapter, which reads it directly. After clearing and refilling it
+     * here, the adapter has to be notified so that the rows on screen follow.
      */
     private val claimData = mutableListOf<ClaimedProduct>()
 
@@ -57,36 +57,42 @@
         binding.rcv.layoutManager = LinearLayoutManager(this)
         binding.rcv.adapter = adapter
 
-        // The slide-down animation is set on the list again on every initViews call, including
-        // each rebuild from the observer.
+        playListAnimation()
+    }
+
+    /**
+     * Slides the list down. Used when the screen opens and when the number of claims changes, but
+     * not when rows are only refreshed in place.
+     */
+    private fun playListAnimation() {
         val anim = AnimationUtils.loadAnimation(this, R.anim.slide_down)
-        binding.rcv.animation = anim
+        binding.rcv.startAnimation(anim)
     }
 
     private fun initializeObservers() {
         viewModel.claimedProducts
 
-        // Rebuild the list only when the number of claimed products changes
+        // Show every delivered list, also one that is as long as the list already on screen
         viewModel.allClaimDataList.observe(this, Observer {
-            // A new list with the same length is ignored, e.g. three claims replaced by three
-            // others leaves the old rows on screen.
-            if (claimData.size != it.size) {
-                claimData.clear()
-                claimData.addAll(it)
-                // Rebuilds a new adapter instead of notifying the existing one, so every row is
-                // rebound.
-                initViews()
-            }
+            val countChanged = claimData.size != it.size
+            claimData.clear()
+            claimData.addAll(it)
+            // Rebinds every row but keeps the adapter and layout manager, so the scroll position
+            // is not reset.
+            adapter.notifyDataSetChanged()
+            if (countChanged) playListAnimation()
+
+            // An empty list does not show the holder by itself, that is left to isEmpty.
+            if (claimData.isNotEmpty()) setEmptyHolderVisible(false)
         })
 
         viewModel.isEmpty.observe(this, Observer {
-            // A false value does nothing, so once the empty holder is shown it stays visible for
-            // the life of the screen.
-            if (it) initNoViews()
+            // Followed in both directions, so a false value hides the holder again.
+            setEmptyHolderVisible(it)
         })
     }
 
-    private fun initNoViews() {
-        binding.emptyHolder.visibility = View.VISIBLE
+    private fun setEmptyHolderVisible(visible: Boolean) {
+        binding.emptyHolder.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
